When a reviewer rejects a task result, the password dialog closes as soon as they confirm, before the server has answered. If the request fails or the server refuses it, the typed password is gone, and the reviewer has to start the rejection over and type it again.

Keep the dialog up while the rejection is being sent, with the password, confirm and cancel controls inactive. If the attempt fails, make it usable again with the password still there, and say that it did not go through. Close it on success, when the outcome is unknown, or when the screen goes away. Accepting stays as it is.

The rejection dialog is thrown away too early. In the confirm handler, once the password is known not to be empty, the code dismisses alertDialog and only then calls modfiyServerStatus with status 1. The comment there admits the consequence: a failed request does not reopen the dialog, so the user must press the reject button again. The password field goes with the dialog, so whatever was typed is lost at the moment it might be needed a second time.

A failed attempt is an ordinary outcome here. The response handling has a branch for a reply that is not a success, and onError covers a request that breaks down altogether. Both leave the screen open so that the reviewer can try again. For an acceptance that works well, because one press repeats it. For a rejection it means opening the dialog and typing the password afresh, even if only the connection was at fault.

Take a reviewer who types "abc123" and confirms, and suppose the server answers with success false and the message "密码错误". Under the present lines the dialog is already gone when the toast appears, and correcting one character means starting over. Under the new lines the toast is the same, but the dialog is still there, its title says the submission did not succeed, and "abc123" sits selected in the field. The reviewer can type over it or move the cursor and fix it.

The second example is the same password with a dropped connection. Today onError calls the parent handler and hides the loading indicator, and the reviewer faces the bare screen. With the change, the dialog becomes active again with "abc123" intact, and one tap on confirm sends it once more. This is where keeping the text pays off most, since nothing was wrong with it.

One alternative is to reopen a fresh dialog after a failure and fill in the old password. That means carrying the password through the request and into a new dialog, and the dialog would flicker away and back. Keeping the one that is already open is simpler: the field itself holds the text, and nothing has to copy it anywhere.

An open dialog during a request raises the question of what can be pressed meanwhile. If confirm stayed active, a second tap would send a second rejection. If cancel stayed active, the reviewer could believe the rejection was withdrawn while the server is still handling it. So I disable the password field, confirm and cancel from the moment the request starts. I leave the show-password checkbox alone, because it only affects how the text is displayed.

Disabled controls need an explanation, and the loading indicator may or may not be easy to see over a dialog; that depends on showLoading, which I would check on a device. The dialog title can carry the message without any layout work. It starts as "请输入账户密码", changes to a please-wait text while sending, and changes to a not-successful text after a failure. The title also helps with the busy reply, whose message is deliberately kept out of the toast: that toast stays suppressed, but the reviewer now sees that the attempt did not go through.

The catch block is different from the other failures. It runs when the reply cannot be interpreted, and its toast says the result is unknown and should be refreshed later. Offering an active confirm button there would contradict that advice, since the rejection may already have been recorded. I therefore close the dialog in that case, which leaves the reviewer where the present code does. A body that is not valid JSON, for example, ends with the same toast and no dialog.

The order inside the refusal branch matters too. The message is examined before the dialog is made active again, so if the message is null and the contains call throws, control reaches the catch block with the dialog still inactive, and it is closed there. Reactivating first would only make the controls flash before they vanish.

modfiyServerStatus serves both decisions, so it has to know whether a password dialog belongs to the request. The status argument already says so: 1 means rejected and 4 means approved. I give the value 1 a name and derive a boolean from it at the start of the method. For an acceptance that boolean is false, so onError, a refusal and an unreadable reply never touch a dialog. The parameters posted to the server are the same for both decisions.

Because the dialog now outlives the confirm tap, the activity needs a reference to it, and that reference has to be cleared reliably. A single field does this: it is set when the dialog is shown and emptied whenever it is closed. On success I close the dialog before finish, so it does not hang over a screen that is leaving. Cancel goes through the same closing step, so no stale reference remains after it.

The screen can also be destroyed while the request is running, for instance on a configuration change. A dialog attached to a destroyed activity is a leaked window, and dismissing it later from the callback can throw. The longer lifetime makes that more likely than before, so onDestroy closes the dialog as well. A reply that arrives afterwards finds the field null, and the helpers that change the dialog do nothing. I assume the base class leaves onDestroy as an ordinary protected method, which is probably so but worth confirming at compile time.

Two existing comments become false and have to change with the code: the one saying a valid confirm dismisses the dialog, and the one saying onError only hides the loading indicator. The class description should also mention that the dialog waits for the answer. For the rest of the program nothing moves: SupplyContractDetailActivity refers to this class, and a successful decision still sets RESULT_OK and finishes the screen.

A test should confirm a rejection with a stubbed server and check the dialog at each stage. While the request is pending, the dialog is showing and its confirm and cancel controls are disabled. After a refusal or a connection error they are enabled, the field still contains "abc123", and a second confirm sends that password again. After a success or an unreadable body the dialog is gone, and only the success finishes the screen. One more case should destroy the activity during the request and deliver the refusal afterwards, expecting no exception from the dialog handling. An acceptance that fails should show no dialog at any point.

@@ -3,8 +3,9 @@
  * the reviewer accept or reject it on the server. onCreate reads the extra, then initView builds
  * the photo grid and initDate fills the read-only text and the photo list, so initView must come
  * first. Accepting posts status 4 at once; rejecting first asks for the account password in a
- * dialog and posts status 1 with it. A successful response returns RESULT_OK and closes the
- * screen, and tapping a photo opens a full-size viewer.
+ * dialog and posts status 1 with it. That dialog waits for the answer, so a failed rejection can
+ * be sent again without typing the password anew. A successful response returns RESULT_OK and
+ * closes the screen, and tapping a photo opens a full-size viewer.
  */
 package com.quatetix.mysystem.center.plaza;
 
@@ -73,6 +74,16 @@
      * error message instead of sending a request.
      */
     private TaskAcceptanceBean.ObjBean mTaskAcceptance;
+
+    /**
+     * 不通过 状态 1, the only decision that is sent from the password dialog.
+     */
+    private static final int STATUS_NOT_THROUGH = 1;
+    /**
+     * The password dialog while it is on screen, including the time its rejection is being sent;
+     * null when no such dialog is open.
+     */
+    private AlertDialog mRejectDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,8 +228,9 @@
 
         builder.setTitle("请输入账户密码").setIcon(R.mipmap.logo).setView(view);
         final AlertDialog alertDialog = builder.create();
-        // Back presses and outside taps do not close the dialog; only cancel or a valid confirm
-        // dismisses it.
+        // Back presses and outside taps do not close the dialog. Cancel closes it, and after a
+        // valid confirm it stays until the server has accepted the rejection or the outcome is
+        // unknown.
         alertDialog.setCancelable(false);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,12 +241,10 @@
                 if (password.equals("")) {
                     showShortToast("请输入账户密码");
                 } else {
-                    if (alertDialog != null) {
-                        // Closed before the request starts; a failed request does not reopen it,
-                        // so the user must press the reject button again.
-                        alertDialog.dismiss();
-                    }
-                    modfiyServerStatus(id, 1, password);//1 不通过
+                    // The dialog is kept open but inactive during the request, so a failed
+                    // attempt still has the typed password.
+                    showRejectSubmitting();
+                    modfiyServerStatus(id, STATUS_NOT_THROUGH, password);//1 不通过
                 }
             }
         });
@@ -242,13 +252,66 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                closeRejectDialog();
             }
         });
 
         alertDialog.show();
+        mRejectDialog = alertDialog;
+    }
+
+    /**
+     * 不通过提交中,弹框保持显示但不可操作
+     */
+    private void showRejectSubmitting() {
+        if (mRejectDialog != null) {
+            mRejectDialog.setTitle("正在提交,请稍候...");
+            setRejectControlsEnabled(false);
+        }
+    }
+
+    /**
+     * 不通过提交失败,恢复弹框以便重试
+     */
+    private void showRejectRetry() {
+        if (mRejectDialog != null) {
+            mRejectDialog.setTitle("提交未成功,请检查后重试");
+            setRejectControlsEnabled(true);
+            // The old password is selected: it can be sent again as it is, or typed over at once.
+            EditText pass = (EditText) mRejectDialog.findViewById(R.id.input_password_et);
+            pass.requestFocus();
+            pass.selectAll();
+        }
+    }
+
+    /**
+     * 设置弹框内控件是否可操作
+     *
+     * @param enabled false while a rejection is being sent, so it can be neither repeated nor
+     *                cancelled halfway
+     */
+    private void setRejectControlsEnabled(boolean enabled) {
+        mRejectDialog.findViewById(R.id.input_password_et).setEnabled(enabled);
+        mRejectDialog.findViewById(R.id.input_commit_tv).setEnabled(enabled);
+        mRejectDialog.findViewById(R.id.input_cancel_tv).setEnabled(enabled);
+    }
+
+    /**
+     * 关闭密码弹框
+     */
+    private void closeRejectDialog() {
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can be open while a request runs, so it is closed here before its window
+        // loses the activity; a late answer then finds no dialog to change.
+        closeRejectDialog();
+        super.onDestroy();
     }
 
     /**
@@ -259,8 +322,10 @@
      * @param pwd    审核不通过时必填
      */
     private void modfiyServerStatus(String id, int status, String pwd) {
-        // Posts the decision for record id together with the inherited memberId; onError only
-        // hides the loading indicator and leaves the screen open for another try.
+        // Posts the decision for record id together with the inherited memberId; onError hides the
+        // loading indicator and leaves the screen open for another try, and for a rejection it
+        // also makes the password dialog usable again.
+        final boolean rejecting = status == STATUS_NOT_THROUGH;
         showLoading();
         PostRequest request = OkGo.post("https://service.example/front/contract/aotemaiInforamtionDeal/updateRecordStatus")
                 .params("id", id)
@@ -272,6 +337,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoading();
+                if (rejecting) {
+                    showRejectRetry();
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -285,6 +353,7 @@
                         // RESULT_OK tells the caller that the record changed before this screen
                         // closes.
                         setResult(RESULT_OK, new Intent());
+                        closeRejectDialog();
                         finish();
                     } else {
                         // Messages containing the busy/retry text are not shown; any other failure
@@ -292,9 +361,18 @@
                         if (!baseBean.getMsg().contains("请求中,请稍候重试")) {
                             showShortToast(baseBean.getMsg());
                         }
+                        // Comes after the message check, so a reply without a message is handled
+                        // as an unknown outcome below.
+                        if (rejecting) {
+                            showRejectRetry();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rejection may already be recorded, so its dialog offers no retry.
+                    if (rejecting) {
+                        closeRejectDialog();
+                    }
                     // After a parse failure the outcome is unknown, so the user is told to refresh
                     // later rather than to retry.
                     showShortToast("任务验收结果未知,请稍后刷新查看");
